After an error is shown, tapping the error button brings the content back but leaves the host's navigation disabled. Unless the fragment turns it on itself, the user sees the content and cannot navigate. Fragments should be able to choose that a dismissed error also returns navigation to how it was before. Fragments that do not ask for this must behave as they do today.

The tap handler on lblError clears mListener.isError, hides the button, makes contentMain visible and then invokes onDismiss. Its own comment says that navigation is not re-enabled there. The state that was in force earlier is not lost: toggleProgress(true) stores mListener.navigationEnabled in navigationPreviousState before disabling navigation, and an error presumably goes through that same call. Today only the else branch of toggleProgress hands it back, so a fragment whose onDismiss is null, or does not deal with navigation, leaves the user looking at restored content with navigation off.

I make this a choice per fragment, restoreNavigationOnDismiss, sitting beside layoutId, which is already a protected property that subclasses set. It starts as false because some callbacks may rely on navigation staying off, for instance while they retry. Another parameter on showError would suit single errors better, but CalendarFragment, InicioFragment and other subclasses are Java, where Kotlin default arguments do not help on their own, so existing full-argument calls would probably stop compiling. The restoring itself moves into a small private restoreNavigation, shared by toggleProgress and the tap. Passing navigationPreviousState straight to enableNavigation gives the same result as the present pair of branches, and clearing progressShown there is harmless for toggleProgress, which assigns show, false in that case, right afterwards.

Take a host with navigation on when an error appears: navigationPreviousState is true and navigation goes off. Under the present lines a tap leaves it off and progressShown true. With the property set, the tap calls enableNavigation(true) and progressShown becomes false. If navigation was already off before the error, the saved value is false, so the tap calls enableNavigation(false) and it remains off, which is right, since the aim is to return to the earlier state and not to force navigation on.

The order matters. Restoring happens before onDismiss, so a callback that starts a retry with toggleProgress(true) finds progressShown false, saves the restored state and disables navigation again. Doing it afterwards would enable navigation underneath the new load. Two situations must also not trigger a restore. If progressBar is visible at the tap, a load started while the error was up, and its own toggleProgress(false) will give navigation back. If progressShown is already false, navigation has been handed back, and repeating the saved value could overwrite something the host has set since. A missing progressBar counts as not loading, so the restore still goes ahead.

A test with a fake listener should pin down the default first: after a tap, no enabling call reaches the host. With the property set, it should check both saved values, a retry from onDismiss that ends with navigation disabled and comes back on after toggleProgress(false), and a tap while the bar is visible that leaves navigation alone. The comment above the tap handler has to change too, since it would otherwise be false for fragments that opt in.

@@ -39,6 +39,12 @@
      * Must be set before onCreateView inflates; until then the under_construction layout is used.
      */
     protected var layoutId: Int = R.layout.under_construction
+    /**
+     * Whether tapping the error button also gives back the navigation state saved before the error.
+     * When false, navigation stays disabled until the fragment or its onDismiss turns it on. Read
+     * at the time of the tap.
+     */
+    protected var restoreNavigationOnDismiss: Boolean = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -78,12 +84,20 @@
             if (!progressShown) navigationPreviousState = mListener.navigationEnabled
             mListener.enableNavigation(false)
         } else {
-            if (!navigationPreviousState) mListener.enableNavigation(false)
-            else mListener.enableNavigation(true)
+            restoreNavigation()
         }
         progressShown = show
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
         contentMain?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the host back the navigation state saved by toggleProgress, and clears progressShown so
+     * that the next progress or error saves the state afresh.
+     */
+    private fun restoreNavigation() {
+        mListener.enableNavigation(navigationPreviousState)
+        progressShown = false
     }
 
     /**
@@ -110,12 +124,17 @@
             lblError?.text = message
         else lblError?.setText(R.string.error_conexion)
 
-        // Tapping clears the error flag and shows the content before calling onDismiss, and
-        // navigation is not re-enabled here.
+        // Tapping clears the error flag and shows the content before calling onDismiss. Navigation
+        // is given back only if restoreNavigationOnDismiss is set, and also before onDismiss, so
+        // that a retry started there can disable it again.
         lblError?.setOnClickListener {
             mListener.isError = false
             it.visibility = View.GONE
             contentMain?.visibility = View.VISIBLE
+
+            // A load started while the error was up gives navigation back itself when it ends.
+            val loading = progressBar?.visibility == View.VISIBLE
+            if (restoreNavigationOnDismiss && progressShown && !loading) restoreNavigation()
 
             onDismiss?.invoke()
         }
